When a picture in the gallery grid fails to load, the item shows the same image as it does while loading, because the adapter uses the placeholder for both states. A broken cover or thumbnail then looks as if it is still loading, forever. Users of the gallery should be able to choose a separate image for failed loads, set the same way as the other shared grid styling options. Leaving it unset must keep today's behaviour, so failed loads still fall back to the placeholder and existing screens look exactly as they do now.

Right now getView sends each item's picture through Ion with both placeholder and error set to defaultPlaceholder. That field starts as R.drawable.tiv_placeholder and takes the value of the imagePlaceholder static once that static is non-zero. The album branch even says so in its comment: a failed load also shows the placeholder. The photo branch repeats the same Ion chain. So "loading" and "failed" look the same, and the grid cannot tell the user that a cover or thumbnail is actually broken.

The styling options all follow one pattern. Each is a public static on the adapter, and 0 or null means keep the default. The gallery class sets them before it builds the adapter, through small setters such as setItemTextColor and through direct assignments like the one for imagePlaceholder. A new option should fit that pattern. So I add a public static int for the error image, next to imagePlaceholder. 0 means "no separate error image", and the resolved error image is then simply the current placeholder. That keeps the class comment's promise that 0 keeps the existing look.

In getView I resolve the error image right after the placeholder line. It is imageError when that is non-zero, otherwise defaultPlaceholder. I read it fresh on every call and do not copy the sticky behaviour of defaultPlaceholder, which never goes back once set. Stickiness there is an odd side effect, not something worth copying. With the value read each time, setting the static back to 0 makes later binds use the placeholder again. When imageError is 0 the fallback still goes through defaultPlaceholder, so a placeholder set earlier is honoured on failure just as it is today.

Both branches need the same three-step Ion chain, and both would now need the same new argument. So I move the chain into a small private method that takes the ImageView, the url and the resolved error image, and keeps using defaultPlaceholder for the loading state. The two branches then shrink to one call each, and the album branch comment changes to say that a failed load shows the error image, or the placeholder when none is set. The earlier wording becomes false once an error image exists. The url arguments are the same getCover_url and getPhotoURLThumb values that go to load today, so the helper's url parameter takes the String those calls are already used as.

I considered having getView pick the error image per branch, for example a different one for albums and photos. That would double the new option for no clear need, since the placeholder is already shared by both kinds of item. Another option is a per-instance setter on the adapter. But every other style knob is static and is set by the gallery before the adapter is created, so a lone instance setter would be the odd one out and the gallery would have to learn a new way of styling.

Edge cases. Nothing changes for callers that never touch the new static: with imageError at 0 and imagePlaceholder at 0, both placeholder and error are R.drawable.tiv_placeholder, exactly as now. With imagePlaceholder set to some resource id P and imageError left at 0, loading and failure both show P, which is today's result. With imageError set to a resource id E, a failing cover url shows P, or tiv_placeholder, while loading and E after the failure, where today it stays on the placeholder. Recycled views need no special care, because the error image is passed on every bind and is not stored in the ViewHolder.

Outside this adapter, the gallery will probably want a setter for the new option, like the existing ones for text color, size and background, so users don't have to reach into the adapter's statics. That belongs to the gallery class and can follow separately. The public static is usable directly in the meantime, the same way textFont and imagePlaceholder are assigned today.

A test should pin down three things. With the new static at 0, the error image passed to Ion equals the placeholder, whether or not imagePlaceholder has been set. With it non-zero, failed loads get that resource for both album and photo items. Setting it back to 0 on an existing adapter makes later binds fall back to the placeholder again.

@@ -38,6 +38,11 @@
 	public static int textSize = 0; //size for the text view in the gridview items
 	public static int textBackground = 0; //background resource for the text view in the gridview items
 	public static int imagePlaceholder = 0; //placholder image for the gridview items
+	/**
+	 * Image shown when an item's picture fails to load. 0 falls back to the placeholder, so failed
+	 * loads look the same as they do without it.
+	 */
+	public static int imageError = 0; //error image for the gridview items
 	public static Typeface textFont = null; //font for the text view in the gridview items
 	
 	
@@ -119,31 +124,37 @@
 		if(textFont != null) { holder.text.setTypeface(textFont); }
 		// Once set, the placeholder stays for this adapter even if the static goes back to 0.
 		if(imagePlaceholder != 0) { defaultPlaceholder = imagePlaceholder; }
+		// Unlike the placeholder, the error image is read again for every item, so setting it back
+		// to 0 restores the placeholder on failed loads.
+		int errorImage = (imageError != 0) ? imageError : defaultPlaceholder;
 		
 		//if the photos array isn't null, then we have photos. Otherwise we have photo albums		
 		if(photos == null) 
 		{			
-			// A failed load also shows the placeholder.
-			Ion.with( holder.image )
-				.placeholder(defaultPlaceholder)
-				.error( defaultPlaceholder)
-				.load( albums.get(position).getCover_url() );
+			// A failed load shows the error image, or the placeholder when none is set.
+			loadImage( holder.image, albums.get(position).getCover_url(), errorImage );
 			
 			holder.text.setVisibility( View.VISIBLE );
 			holder.text.setText( albums.get(position).getName() );
 		}
 		else if(albums == null)
 		{			
-			Ion.with( holder.image )
-				.placeholder(defaultPlaceholder)
-				.error( defaultPlaceholder)
-				.load( photos.get(position).getPhotoURLThumb() );
+			loadImage( holder.image, photos.get(position).getPhotoURLThumb(), errorImage );
 			
 			// Hidden explicitly because a recycled album item left the text visible.
 			holder.text.setVisibility( View.GONE );				
 		}
 		
 		return convertView;
+	}
+	
+	//loads url into the image view, showing the placeholder while loading and errorImage on failure
+	private void loadImage( ImageView image, String url, int errorImage )
+	{
+		Ion.with( image )
+			.placeholder(defaultPlaceholder)
+			.error( errorImage )
+			.load( url );
 	}
 	
 	private class ViewHolder
